Whether closing an attachment stream sends the notification email depends only on a JVM-wide property. Code that reads a payload for internal purposes therefore mails the owner like a real download. Let a caller silence the email for one stream, with today's behaviour as the default.

When the stream is closed, the only thing deciding whether a notification goes out is the system property bc.sfnotify.enable, read with a default of "false" and compared with the exact text "true". That is one setting for the whole process. Once an installation turns it on, a close that follows a background copy or a check of the content is treated exactly like one that follows a user's download, and the code doing the reading has no say in it.

The choice belongs to the individual stream, so I keep a boolean on the instance, mNotifyOnClose, and combine it with the property test. I considered another constructor argument, but SFMessageAccess builds the stream with five arguments and hands it to the attachment, while the code that knows why the payload is being read only gets it later. MessageAttachment already casts the result of getPayloadAsStream to SFAttachmentInputStream, so a public setter beside setOwner fits how the object is handled. Toggling the property around a close would be worse, since it would affect every other stream closing at that moment.

The flag starts as true, so existing callers see no difference. With the property at "true" and the setter never called, the condition is true today and stays true. With the property at "true" and setNotifyOnClose(false) called first, the present condition would still be true, whereas the new one is false and the block is skipped. With the property unset, enable is "false" and nothing is sent whatever the flag says: the flag can only silence, never force an email that the installation has switched off.

The flag is consulted during close, so setting it afterwards comes too late, and the setter's comment has to say so. The comment above the condition also needs to mention both requirements. A test should cover the four combinations of property and flag, plus the untouched default, and should check that a silenced close still releases the database resources, since only the notification depends on the flag.

@@ -51,6 +51,9 @@
 
     byte[] mPassword = null;
 
+    // Whether close may send the notification email; bc.sfnotify.enable must allow it as well.
+    private boolean mNotifyOnClose = true;
+
     /**
      * 
      * @param res
@@ -138,6 +141,17 @@
         // Only the attachment used for the flag and for close's cleanup changes; the cipher keeps
         // the key derived from the constructor's owner.
         this.mOwner = own;
+    }
+
+    /**
+     * Chooses whether closing this stream may send the notification email.
+     * Pass false before close when the payload is read for internal purposes.
+     * Passing true, the default, leaves the decision to bc.sfnotify.enable.
+     *
+     * @param notify
+     */
+    public void setNotifyOnClose(boolean notify) {
+        this.mNotifyOnClose = notify;
     }
 
     public int available() 
@@ -299,9 +313,10 @@
 //          send notification email out
             enable = System.getProperty("bc.sfnotify.enable", "false");
             
-            // Only the exact property value "true" enables the notification; a NotifyException is
-            // logged and does not fail the close.
-            if("true".equals(enable))
+            // Only the exact property value "true" enables the notification, and only if it was
+            // not silenced for this stream; a NotifyException is logged and does not fail the
+            // close.
+            if(this.mNotifyOnClose && "true".equals(enable))
             {
                 try
                 {
